Decoding an image with only one requested dimension gives different results depending on the image's orientation. If I ask for width 1000 and pass -1 for height, a 3000x4000 portrait photo is subsampled by 3. A 4000x3000 landscape photo comes back at full size, because the width request is ignored. The same happens the other way round when only the height is given. A single requested side should be honoured whatever the aspect ratio, with -1 meaning "no constraint" rather than "pin this side". The computed factor should also never drop below 1.

Today calculateInSampleSize replaces a -1 request with the image's own size for that side. It then checks whether either side exceeds its request. If one does, it divides the image's shorter side by the request for that same side and rounds the result. When both sides are requested this gives the documented behaviour: 4000x3000 against 1000x1000 gives 3000/1000, so 3. When both are -1, neither side can exceed its substituted request, so the factor stays 1, which is also intended.

The trouble comes when exactly one side is -1. The substitution makes that side's request equal to the image's own size. If that side happens to be the shorter one, the division is image size over itself, which is 1. Take a 4000x3000 image with reqWidth 1000 and reqHeight -1. reqHeight becomes 3000 and width 4000 exceeds 1000, so the branch runs. Because width > height it computes 3000/3000, and the image decodes at full resolution. Turn the photo upright, 3000x4000 with the same request, and the else branch computes 3000/1000, giving 3. The height-only case is symmetric: 3000x4000 with reqWidth -1 and reqHeight 1000 yields 3000/3000, so 1. The caller gets the downscaling they asked for only when the requested side is the shorter one. The resizer passes its width and height straight into decodeFile, so probably any call there with one side left at -1 is affected.

The cause is the substitution. It turns "unconstrained" into "constrained to the full size". The shorter-side rule then lands on exactly the side that carries no information. I want -1 to mean "this side does not vote". So I track whether each side is constrained and only let constrained sides count as exceeded. When only one side is constrained, its ratio decides the factor. The existing shorter-side rule applies only when both sides are requested, so every two-sided call keeps its current result.

I considered dropping the shorter-side rule for something uniform, such as taking the larger or smaller of the two ratios. That changes results for every caller who passes both sides today, and the method's doc describes the shorter-side behaviour as the contract. Keeping it for the two-sided case is the narrower fix. I also considered having the substitution use the other request instead of the image size, but that would make one-sided requests behave like square requests, which is not what a caller asking for "width 1000" means.

When both requests are -1, I return 1 straight away. That is what the old code produced, since nothing could exceed its own size. The exceedance test keeps the same shape: a -1 side was previously never exceeded, and now it is simply excluded, so the set of inputs that enter the scaling branch is unchanged.

While here, I clamp the rounded value to at least 1. With both sides requested, a very thin image can enter the branch and still round to 0. For example, 4000x100 against 1000x1000: width exceeds, width > height, and 100/1000 is 0.1, which rounds to 0. BitmapFactory treats values below 1 as 1, so decoding is unaffected. But the method is public and a factor of 0 is meaningless to anyone reading it, so returning 1 matches the documented "the factor stays 1".

Two comments become false and need rewriting. The class header says a -1 request keeps that dimension at full size, which is exactly the old semantics. The method doc talks only about the shorter side. Both should describe the one-sided case with an example: 4000x3000 with 1000 by -1 now gives 4000/1000, so 4. The decode overloads need nothing; they already pass the requests through unchanged, and the no-size overloads pass -1 for both, which still returns 1.

A test should pin the four one-sided combinations: landscape and portrait, each with width-only and height-only requests. 4000x3000 and 3000x4000 with 1000 for width only should give 4 and 3. With 1000 for height only they should give 3 and 4. It should also confirm that 4000x3000 against 1000x1000 still gives 3, that -1 for both gives 1, and that 4000x100 against 1000x1000 gives 1 rather than 0.

@@ -2,7 +2,8 @@
  * Decodes images from byte arrays, files or resources with BitmapFactory in two passes: the first
  * reads only the dimensions, calculateInSampleSize turns them and the requested size into a
  * subsampling factor, and the second decodes the pixels at that factor. A requested width or
- * height of -1 means keep that dimension at full size.
+ * height of -1 leaves that dimension unconstrained, so the other request alone sets the factor;
+ * with both at -1 the image is decoded at full size.
  */
 package com.cynetia.imageresizer_utils;
 
@@ -15,32 +16,41 @@
 public class ImageDecoder {
     
     /**
-     * Compares the image's shorter side with its matching requested value and rounds the ratio,
-     * e.g. a 4000x3000 image with 1000x1000 requested is wider than tall, so 3000/1000 gives 3. If
-     * neither side exceeds its request, the factor stays 1.
+     * When both sides are requested, compares the image's shorter side with its matching requested
+     * value and rounds the ratio, e.g. a 4000x3000 image with 1000x1000 requested is wider than
+     * tall, so 3000/1000 gives 3. When only one side is requested (the other is -1), that side's
+     * ratio is used, e.g. the same image with 1000 by -1 gives 4000/1000 = 4. If no requested side
+     * is exceeded, or the ratio rounds below 1, the factor stays 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
     
-        if (reqWidth == -1) {
-            reqWidth = options.outWidth;
-        }
-        if (reqHeight == -1) {
-            reqHeight= options.outHeight;
-        }
         // Raw height and width of image
-        int width = options.outWidth;
+        final int width = options.outWidth;
         final int height = options.outHeight;
+        // A request of -1 means that side places no constraint on the factor.
+        final boolean widthConstrained = reqWidth != -1;
+        final boolean heightConstrained = reqHeight != -1;
         int inSampleSize = 1;
         
-        if (height > reqHeight || width > reqWidth) {
+        if (!widthConstrained && !heightConstrained) {
+            return inSampleSize;
+        }
+        
+        final boolean tooWide = widthConstrained && width > reqWidth;
+        final boolean tooTall = heightConstrained && height > reqHeight;
+        if (tooWide || tooTall) {
             
             float sampleSize;
-            if (width > height) {
+            if (!heightConstrained) {
+                sampleSize = (float) width / (float) reqWidth;
+            } else if (!widthConstrained) {
+                sampleSize = (float) height / (float) reqHeight;
+            } else if (width > height) {
                 sampleSize = (float) height / (float) reqHeight;
             } else {
                 sampleSize = (float) width / (float) reqWidth;
             }
-            inSampleSize = Math.round(sampleSize);
+            inSampleSize = Math.max(1, Math.round(sampleSize));
         }
         return inSampleSize;
     }
